The scroll-view accessibility delegate supports scroll forward, backward, up and down, but not the page up and page down actions that newer Android releases define. A service that pages through content with those actions finds them neither advertised on the node nor honoured: the request is simply declined, even when there is room to move. The view should advertise page up and page down where the platform supports them, under the same position rules as the existing actions, and should perform them as the same one-page scroll. Older releases must behave exactly as they do now.

Right now the node info offers two pairs of actions. When scrollY is above zero it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP, and when scrollY is below the scroll range it adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. performAccessibilityAction mirrors that. It lets the superclass go first. Then action 4096 and android.R.id.accessibilityActionScrollDown scroll forward by one page, and 8192 and android.R.id.accessibilityActionScrollUp scroll back by one page. Every other id reaches a return false. The page is the visible height, or the full height when the view is transformed or off screen, minus top and bottom padding.

The page actions android.R.id.accessibilityActionPageUp and accessibilityActionPageDown are missing. They exist from API 29, and for a vertical scroller they mean the same thing as the existing backward and forward moves. Today they are never put on the node. If a service sends one anyway, it falls through to "action != android.R.id.accessibilityActionScrollDown", which returns false. So an accessibility user who pages through content gets nothing from this view.

Take a view 1000 high with 50 padding top and bottom, a scroll range of 2000 and scrollY 300. A page-down request declines today and nothing moves. With the change it computes a page of 900 and a target of min(300 + 900, 2000) = 1200. It calls v with a y delta of 900 and x moved back to 0, and returns true. A page-up request at the same position gives max(300 − 900, 0) = 0, a y delta of −300, and returns true. At scrollY 0 page up gives target 0, equal to the current position, so it returns false, just as scroll backward already does there.

The perform side could be done by slipping two more ids into the existing nested conditions. But that method is already hard to follow. It tests "action != 4096", then tests for backward inside that branch, then declines anything that is not scroll-down, and finally falls out to a forward block. The page arithmetic appears twice in nearly identical form, differing only in clamping with Math.max to 0 or Math.min to the range. Adding more ids to that shape would make the routing worse. So I am rebuilding the method as a flat dispatch. After the superclass check and the enabled check, any of the three forward ids goes to one helper with forward set, and any of the three backward ids goes to the same helper with forward unset. Everything else returns false. The helper, scrollByPage, holds the visible-height measurement, the padding subtraction, the clamp, the no-op check and the call to v, each once. Its comments carry the existing explanations across, including the note that v takes deltas rather than positions.

There is one small ordering difference. The visible rect used to be measured before the action was known. Now it is measured only for actions that will scroll. getGlobalVisibleRect only fills a Rect, so skipping it for declined actions changes nothing a caller can see. The disabled case still returns false, because the enabled check becomes an early return.

Advertising needs more care than dispatch. The ids android.R.id.accessibilityActionPageUp and PageDown are compile-time constants, so comparing against them is harmless on any release. AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN, however, are static fields that older runtimes do not have. Touching them there would fail. So a small helper, addPageAction, adds the right one only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That means a new import of android.os.Build. I add page actions straight onto the AccessibilityNodeInfo rather than through NodeAction. NodeAction is defined elsewhere and probably has no page constants, and I will not guess at members it may lack. The node info is already used directly in this method for setScrollable, so this fits.

Page up is added in the same branch as backward and up, and page down in the same branch as forward and down. That keeps the rule the comment states: midway through the content both sets appear, at the top only the downward set appears, and at the bottom only the upward set. A disabled view or one with range 0 still gets no actions at all, because the new calls sit inside the same enabled and range checks. The comments above those branches and at the head of the file change to mention paging. Otherwise the file comment would claim that only forward and backward scroll.

onInitializeAccessibilityEvent stays as it is. The class name, scrollable flag and scroll positions it reports are unaffected by which actions the node offers.

Tests should cover several cases. On API 29 and above, a view midway through its range should carry page up and page down alongside the four scroll actions. A view at scrollY 0 should carry page down but not page up. A view at the range should carry page up but not page down. Below API 29 the node should hold exactly the four existing actions and nothing should throw. For performing, page down from 300 in the example should scroll by 900 and return true. Page up from 300 should scroll by −300 and return true. Page up at 0 and page down at the range should return false. Scroll forward, backward, up and down should keep their current deltas and return values, and an unrelated action id should still return false.

A caller can see two differences: on API 29 and above, two more actions on the node, and on any release, two action ids that now scroll instead of being declined. On older releases the node is unchanged, and performAccessibilityAction keeps the same results for every action id except the two page ids, which the dispatch compares without any release check.

@@ -1,12 +1,14 @@
 /*
  * An accessibility delegate that presents a NestedScrollView as a platform ScrollView. It copies
  * scroll position and range into events and offers scroll actions on the node according to the
- * current position. When a forward or backward action arrives, it scrolls by one page of visible
- * height minus vertical padding.
+ * current position. When a forward, backward, up, down, page-up or page-down action arrives, it
+ * scrolls by one page of visible height minus vertical padding. Page actions are advertised only on
+ * releases that define them.
  */
 package com.jaldevel.internal;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,16 +45,18 @@
             // A disabled view, or one with range 0, gets no scroll actions at all.
             if (scrollRange > 0) {
                 accessibilityNodeInfo.setScrollable(true);
-                // Backward and up actions are added only when the view is below the top. Forward
-                // and down actions are added only while scrollY is below the range. Midway through
-                // the content, both pairs are added.
+                // Backward, up and page-up actions are added only when the view is below the top.
+                // Forward, down and page-down actions are added only while scrollY is below the
+                // range. Midway through the content, both sets are added.
                 if (nestedScrollView.getScrollY() > 0) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_BACKWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_UP);
+                    addPageAction(accessibilityNodeInfo, false);
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_FORWARD);
                     nodeInfo.addAction(NodeAction.ACTION_SCROLL_DOWN);
+                    addPageAction(accessibilityNodeInfo, true);
                 }
             }
         }
@@ -66,46 +70,56 @@
             return true;
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
-        if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            // The visible height replaces the full height only when the view has no transform and
-            // some part of it is on screen.
-            if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
-            // 4096 = scroll forward, 8192 = scroll backward
-            if (action != 4096) {
-                // Backward and scroll-up move up one page, clamped at 0. Example: height 1000 with
-                // padding 50 top and bottom gives a page of 900, so scrollY 300 gives target
-                // max(300 - 900, 0) = 0.
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int target = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                    if (target != nestedScrollView.getScrollY()) {
-                        // v receives deltas rather than positions: x is moved back to 0, and y
-                        // moves by target minus current.
-                        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    // The view is already at the top, so the action is reported as not handled.
-                    return false;
-                }
-                // Only scroll-down falls through to the forward path along with scroll forward;
-                // every other action is declined.
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            }
-            int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            // The forward target is clamped to the scroll range. Example: scrollY 0 with a page of
-            // 900 and a range of 500 gives target 500.
-            int target = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-            if (target != nestedScrollView.getScrollY()) {
-                nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - nestedScrollView.getScrollY(), true);
-                return true;
-            }
+        if (!nestedScrollView.isEnabled()) {
+            return false;
+        }
+        // 4096 = scroll forward, 8192 = scroll backward. Scroll-down and page-down share the
+        // forward path; scroll-up and page-up share the backward path. Every other action is
+        // declined.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            return scrollByPage(nestedScrollView, true);
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            return scrollByPage(nestedScrollView, false);
         }
         return false;
     }
+
+    // Page actions exist only from API 29; on older releases the node keeps the scroll actions
+    // alone.
+    private static void addPageAction(AccessibilityNodeInfo info, boolean down) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            info.addAction(down ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+        }
+    }
+
+    // Scrolls one page of visible height minus vertical padding. Forward targets are clamped to
+    // the scroll range, backward targets at 0. Example: height 1000 with padding 50 top and bottom
+    // gives a page of 900, so scrollY 300 gives a backward target of max(300 - 900, 0) = 0, and
+    // scrollY 0 with a range of 500 gives a forward target of 500.
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // The visible height replaces the full height only when the view has no transform and
+        // some part of it is on screen.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        int target = forward
+                ? Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange())
+                : Math.max(scrollY - pageHeight, 0);
+        if (target == scrollY) {
+            // The view is already at the edge, so the action is reported as not handled.
+            return false;
+        }
+        // v receives deltas rather than positions: x is moved back to 0, and y moves by target
+        // minus current.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
+    }
 }
